The active score screen fills its views once, when it is created, from the user data held by Global. The screen is pushed onto the back stack, so if the user's picks, wishes, ratings, score or badge change while they are on another screen, they still see the old figures when they come back. The screen should show current values every time it returns to the front. A badge that disappears or is not recognised must not leave an outdated explanation sentence behind. Returning with unchanged data should not touch the views at all.

Today setUserData runs once, from initActivityLayout, which onCreate calls after setContentView and setPkImageLoader. It reads Global.getInstance().getUserData() and writes three counts from the scoreboard. It shows or hides the badge image depending on whether getBadgeImg(false) is 0. It fills the explanation text only when the badge key maps to a known level name, and it always writes the score through the user_score_text pattern. Nothing calls it again. Another screen pushes this activity with PkIntentManager, and any screen it opens in turn sits on top of it. So the activity can easily be resumed long after its views were filled, and by then Global's data has probably been updated by other screens.

The obvious fix is to call setUserData again whenever the activity comes back to the front. Calling the present method a second time is not safe, though. It was written for a single pass over a freshly inflated layout. When the badge is missing, or its key is not one of the five known ones, it leaves mScoreExplainText untouched and relies on the layout's own text. On a second pass that text may no longer be the layout's. It may be the formatted sentence for a badge the user no longer has. Take a user whose badge was "curator" on the first fill and who has no badge on the next one. The image is hidden, but the curator sentence stays on screen. So a refresh needs to know what the layout originally said and to put it back.

I capture mScoreExplainText.getText() in initActivityLayout, right after the view is looked up and before setUserData writes anything. I keep it as mDefaultExplainText. getText is the ordinary text view getter and PkTextView is probably a text view subclass, since setText is already called on it with strings. From then on, the explanation is always set explicitly: the formatted badge sentence when a level applies, the remembered layout text otherwise. On the very first fill this looks the same as before. The text view is set to exactly what it already held whenever the old code would have skipped it.

The second design point is when to refresh. I override onResume and call setUserData there. The other lifecycle hook the code already uses is onCreate, but onCreate does not run again when the user comes back through the back stack. The network listener is no better. Its setNetworkData is empty, and it is wired to follower and liker actions that probably never touch the scoreboard. This screen makes no request of its own, so there is nothing to wait for. I leave the listener as it is.

Because onResume also runs straight after onCreate, a plain refresh would fill every view twice on the first showing. After that it would refill them on every return even when nothing moved. Setting the badge image resource again for no reason is wasteful and may briefly flash the image. So I restructure setUserData to work out every shown value first. That means the three count strings, the formatted score string, the badge image id and the explanation text. Only then are they compared with what was last written. The method keeps fields for that snapshot, plus a mRendered flag so the first call always writes. If all six values match, it returns without touching any view. Otherwise it writes all of them and records the new snapshot.

For the comparison I store the count and score values as the strings that are actually shown, not as numbers. I do not rely on the declared types of mPicks, mWishes, mRatings and mScore. The existing code only ever joins them to "" or passes them to String.format, so comparing the shown strings is correct whatever they are. The badge image is an int, because it already goes to setImageResource, so it compares with ==. The explanation is a CharSequence that may be the layout's text or a formatted String. I compare all of these with TextUtils.equals, which compares content and accepts null on either side. It comes from the platform, so I import android.text.TextUtils.

While restructuring I also take the badge-to-level mapping out of the if-chain. It goes into two parallel constant arrays, BADGE_KEYS and BADGE_LEVEL_NAMES, with a small getBadgeLevelName helper that walks them with equalsIgnoreCase. The mapping stays exactly as it was: partner, expert shown as R.string.celeb, curator, traveller and starter, matched case-insensitively, with "" for anything else. The order is kept too, although with distinct keys it does not matter. The helper also returns "" for a null key. The old chain called equalsIgnoreCase on the badge itself and would have thrown for a null. Now such a user sees the default explanation. That case only arises when an image id is non-zero but no key is set, and the helper is only consulted when getBadgeImg(false) is not 0, as before.

getBadgeImg(false) is now called once and kept in a local, where the old code called it twice. getBadge is still read only inside the non-zero branch, so the order of reads on UserData is the same as far as anything could notice.

Here is an example with the present lines. A user opens the screen with 3 picks, badge "curator" and some score. The views show "3", the curator image and the curator sentence. They go back one screen, make a pick and come back to this screen if that flow returns here. The views still show "3". With the new lines, onResume runs setUserData. The picks string is now "4", so the snapshot no longer matches, and every view is written with current values.

A second example covers the badge falling away. Suppose that on return getBadgeImg(false) gives 0. Before, the image would only have been hidden if the method were ever re-run, and even then the curator sentence would have stayed. Now the explanation resolves to mDefaultExplainText, the image goes to GONE, and the snapshot records badge id 0. A user whose data is unchanged between onCreate and the following onResume gets one fill in total. The second call finds all six values equal and returns early.

Nothing the two callers depend on changes. LandingUserEditActivity still pushes the class with PkIntentManager. The test that starts the activity with an empty Intent still gets a fully filled screen after onCreate, and the onResume that follows is a no-op for it. setIntentData, the click listener, the network listener and the P037 page log are untouched. The header comment at the top of the file gains a sentence about the refresh on return, and the in-method comments are adjusted where the no-badge text is now restored rather than left alone.

One thing still has to be checked: that PkBaseActivity declares onResume with protected access like the platform does, so the override compiles as written. I also assume other screens update the UserData instance that Global hands out, or replace it, when picks, wishes, ratings or the badge change. If they do not, the refresh simply finds nothing new and the screen behaves as before.

A test should pin down three behaviours. First, changing the picks count in Global's user data and driving the activity through pause and resume changes the PickCount text. Second, switching the badge from a known key to none hides BadgeImg and brings ScoreExplainText back to the layout's original text. Third, an unknown key such as "novice" with a non-zero image shows the image but keeps the default text. A fourth case checks that a resume with unchanged data leaves the views' text identical.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's activity score, the counts of picks, wishes and ratings, and a badge image with
  * explanatory text. Everything is read from the UserData held by Global, and no request is made.
- * onCreate sets the layout, fills the views from that data, then sends a BI page log for P037. The
- * network listener logs each action and calls setNetworkData on three success actions.
+ * onCreate sets the layout, fills the views from that data, then sends a BI page log for P037. Each
+ * time the screen comes back to the front the views are filled again, but only if the data changed.
+ * The network listener logs each action and calls setNetworkData on three success actions.
  */
 package com.obrara.pickat.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +42,29 @@
     PkTextView mEvaluationCount;
 
     /**
+     * Badge keys as UserData gives them, matched case-insensitively, and the display string for
+     * each, in the same order. "expert" is shown with R.string.celeb.
+     */
+    private static final String[] BADGE_KEYS = {
+            "partner", "expert", "curator", "traveller", "starter"
+    };
+    private static final int[] BADGE_LEVEL_NAMES = {
+            R.string.partner, R.string.celeb, R.string.curator, R.string.traveller, R.string.starter
+    };
+
+    // Explanation text as the layout gives it, restored whenever no badge level applies.
+    CharSequence mDefaultExplainText;
+
+    // What the views show at present, so a refresh with unchanged data leaves them alone.
+    boolean mRendered = false;
+    String mRenderedPicks;
+    String mRenderedWishes;
+    String mRenderedRatings;
+    String mRenderedScore;
+    int mRenderedBadgeImg;
+    CharSequence mRenderedExplain;
+
+    /**
      * ------------------------------------------------------------------ <br>
      * OnClickListener <br>
      * ------------------------------------------------------------------
@@ -72,6 +97,8 @@
         mBadgeImg = (PkImageView) findViewById(R.id.BadgeImg);
         mActiveScoreText = (PkTextView) findViewById(R.id.ActiveScoreText);
         mScoreExplainText = (PkTextView) findViewById(R.id.ScoreExplainText);
+        // Taken before setUserData writes anything, so it is the layout's own text.
+        mDefaultExplainText = mScoreExplainText.getText();
         mPickCount = (PkTextView) findViewById(R.id.PickCount);
         mZZimCount = (PkTextView) findViewById(R.id.ZZimCount);
         mEvaluationCount = (PkTextView) findViewById(R.id.EvaluationCount);
@@ -87,46 +114,81 @@
     private void setUserData() {
         UserData data = Global.getInstance().getUserData();
 
+        // Every shown value is worked out before any view is touched, so the whole state can be
+        // compared with what the views already hold.
         // Each count is joined to "" to make a string, so setText takes a CharSequence; an int
         // alone would be read as a string resource id.
-        mPickCount.setText("" + data.getScoreboard().mPicks);
-        mZZimCount.setText("" + data.getScoreboard().mWishes);
-        mEvaluationCount.setText("" + data.getScoreboard().mRatings);
+        String picks = "" + data.getScoreboard().mPicks;
+        String wishes = "" + data.getScoreboard().mWishes;
+        String ratings = "" + data.getScoreboard().mRatings;
+        // The score is shown whether or not a badge exists.
+        String score = String.format(getResources().getString(R.string.user_score_text), data.getScoreboard().mScore);
 
         // getBadgeImg(false) yields a drawable resource id, and 0 means no badge, which hides the
         // image.
-        if (data.getBadgeImg(false) != 0) {
-            mBadgeImg.setVisibility(View.VISIBLE);
-            mBadgeImg.setImageResource(data.getBadgeImg(false));
-
-            String badge = data.getBadge();
-            String level = "";
-            // Badge names match case-insensitively and map to display strings, e.g. "expert" shows
-            // R.string.celeb. An unrecognised badge leaves level empty, so the explanation text is
-            // not changed.
-            if (badge.equalsIgnoreCase("partner")) {
-                level = getResources().getString(R.string.partner);
-            } else if (badge.equalsIgnoreCase("expert")) {
-                level = getResources().getString(R.string.celeb);
-            } else if (badge.equalsIgnoreCase("curator")) {
-                level = getResources().getString(R.string.curator);
-            } else if (badge.equalsIgnoreCase("traveller")) {
-                level = getResources().getString(R.string.traveller);
-            } else if (badge.equalsIgnoreCase("starter")) {
-                level = getResources().getString(R.string.starter);
-            }
+        int badgeImg = data.getBadgeImg(false);
+
+        // Without a badge, or with an unrecognised one, the explanation falls back to the text the
+        // layout gave it, so a badge that goes away leaves no stale sentence behind.
+        CharSequence explain = mDefaultExplainText;
+        if (badgeImg != 0) {
+            String level = getBadgeLevelName(data.getBadge());
             if (!StringUtil.isNull(level)) {
                 // The level name is inserted into the user_edit_badge_text pattern.
-                String text = String.format(getResources().getString(R.string.user_edit_badge_text), level);
-                mScoreExplainText.setText(text);
-            }
+                explain = String.format(getResources().getString(R.string.user_edit_badge_text), level);
+            }
+        }
+
+        if (mRendered
+                && TextUtils.equals(picks, mRenderedPicks)
+                && TextUtils.equals(wishes, mRenderedWishes)
+                && TextUtils.equals(ratings, mRenderedRatings)
+                && TextUtils.equals(score, mRenderedScore)
+                && badgeImg == mRenderedBadgeImg
+                && TextUtils.equals(explain, mRenderedExplain)) {
+            // Nothing changed since the last fill; leave the views as they are.
+            return;
+        }
+
+        mPickCount.setText(picks);
+        mZZimCount.setText(wishes);
+        mEvaluationCount.setText(ratings);
+
+        if (badgeImg != 0) {
+            mBadgeImg.setVisibility(View.VISIBLE);
+            mBadgeImg.setImageResource(badgeImg);
         } else {
-            // Without a badge the explanation text keeps whatever the layout gave it.
             mBadgeImg.setVisibility(View.GONE);
         }
-
-        // The score is shown whether or not a badge exists.
-        mActiveScoreText.setText(String.format(getResources().getString(R.string.user_score_text), data.getScoreboard().mScore));
+        mScoreExplainText.setText(explain);
+
+        mActiveScoreText.setText(score);
+
+        mRendered = true;
+        mRenderedPicks = picks;
+        mRenderedWishes = wishes;
+        mRenderedRatings = ratings;
+        mRenderedScore = score;
+        mRenderedBadgeImg = badgeImg;
+        mRenderedExplain = explain;
+    }
+
+    /**
+     * ------------------------------------------------------------------ <br>
+     * Display string for a badge key, matched case-insensitively, or "" when the key is null or
+     * unrecognised. <br>
+     * ------------------------------------------------------------------
+     */
+    private String getBadgeLevelName(String badge) {
+        if (badge == null) {
+            return "";
+        }
+        for (int i = 0; i < BADGE_KEYS.length; i++) {
+            if (badge.equalsIgnoreCase(BADGE_KEYS[i])) {
+                return getResources().getString(BADGE_LEVEL_NAMES[i]);
+            }
+        }
+        return "";
     }
 
     /**
@@ -198,4 +260,14 @@
         BiLogManager.getInstance().setPageInfo(mFromPageCode, mFromActionCode, mCurPageCode, null, mFromDisplayOrder);
         BiLogManager.getInstance().sendLog();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The counts, score and badge can change on other screens while this one waits in the
+        // back stack. Filling the views again here keeps them current; the first call right after
+        // onCreate finds nothing changed and touches no view.
+        setUserData();
+    }
 }
